Refreshing an account's zones does more work than it needs to and can fail partway. When the bulk update matches fewer rows than the incoming list holds, every incoming zone is inserted again, including the ones that were just updated. Depending on the conflict handling, that either throws before the stale zones are deleted or rewrites rows that were already current. A repeated origin id in the incoming list causes the same trouble. The refresh should update the zones the account already stores, insert only the new ones, treat a repeated origin id as a single zone, and still delete stale zones in the same batches.

Today the merge in updateZones reads the account's stored origin ids with getZoneIds and copies them into a set of ids to delete. It then calls updateZones with the whole incoming list. If the returned count is smaller than newZones.size(), it hands the whole list to insertZones. Finally it strikes every incoming origin id from the delete set and deletes what is left, 300 ids at a time. A comment in that method already warns that the whole list, not only the unmatched zones, goes to insertZones.

That fallback is where the weakness sits. Take stored ids {a, b, c} and incoming zones {b, d}. The update matches b only, so it returns 1, which is less than 2, and insertZones receives [b, d]. Row b already exists. If the generated insert aborts on conflict, a SQLiteConstraintException leaves the method before step 3, and a and c are never deleted. If it replaces on conflict, b is written a second time for nothing, and a replace is really a delete plus an insert, which can have side effects on rows that refer to it. Neither outcome is what a refresh should do.

Duplicates in the incoming list hit the same path. With no stored ids and incoming zones b and b' that share the origin id b, the update matches nothing and both go to insertZones. The second one then conflicts with the first, and the result again depends on the conflict strategy.

The information needed to avoid this is already at hand. getZoneIds returns exactly the origin ids the account stores, and the method only uses it to build the delete set. I can use the same set to classify each incoming zone before touching the table. A zone whose origin id is stored goes to updateZones, and one whose origin id is not stored goes to insertZones. Each call then receives only the rows it is meant for, and the example above becomes update [b], insert [d], delete {a, c}.

For repeated origin ids I collapse the incoming list by origin id before classifying. A LinkedHashMap keyed by getOriginId() does this. The last zone with a given id replaces the earlier ones, which matches the order in which the old whole-list update or insert would have applied them. The entry keeps the position where that id first appeared, so the lists passed on stay in a predictable order. With b and b' and nothing stored, only b' is inserted.

One thing I cannot fully rule out from here is a stored zone that updateZones still fails to match. That could happen if the generated update matches on a key that differs from the origin id alone. It is probably rare, but dropping such zones silently would be worse than the current behaviour. I therefore keep a narrowed fallback. If the update count is below the number of zones sent to the update, those zones are appended to the insert list. The misses cannot be told apart, so that subset goes as a whole, but the truly new zones never pass through the update, and in the normal case no stored row is inserted again.

I considered a smaller fix that only shrinks the fallback to the new zones after the full-list update. That still runs the update over zones that cannot match, and it still needs the classification I describe anyway. I also considered catching the constraint failure around insertZones, in the style of the select methods. That would hide the failure rather than avoid it, and it would skip nothing less. Classifying first is the direct answer.

The deletion step keeps its semantics. The delete set is still every stored origin id minus every incoming origin id, computed from newZones. Zones collapsed away as duplicates still count as present, because their origin id is the one that survived. I move the batching loop into a private helper so that updateZones reads as classify, write, delete. The helper still fills a list up to DAO_SQL_SIZE, calls deleteZonesWithId, clears the list, and sends any final partial batch. As before, 650 stale ids give calls with 300, 300 and then 50, and an empty set makes no call. The comment that deleteZonesWithId must be done with the list before returning moves with the loop, because it is still true there.

Empty input behaves as before in what reaches the table. With no incoming zones, the old code called updateZones with an empty list, got 0, did not insert, and deleted all stored ids. The new code skips both the update and the insert calls, because their lists are empty, and still deletes all stored ids. With no stored ids and two distinct new zones, the old code ran an update that matched nothing and then inserted both. The new code goes straight to inserting both.

The abstract updateZones and insertZones gain short comments stating what the merge now passes them. updateZones gets zones whose origin id the account already stores. insertZones gets new zones plus, in the mismatch case, the zones the update missed. The file header should also describe the merge as updating existing zones and inserting only new ones, and that comment needs mending to match. Signatures, the public updateZones(long, List) entry point and its void result stay unchanged, so existing callers compile as they do now. addZones and the selection methods are untouched.

The split itself needs no access to the table, so I make it a private static helper. It takes the stored set and the incoming list and fills two output lists. That keeps it easy to reason about, and it relies only on getOriginId(), which the file already calls. The new code uses LinkedHashMap, Map and Collection from java.util, so the imports grow by those three.

A test against an in-memory database should pin down several things. The first is the {a, b, c} versus {b, d} case, where b is updated in place, d is inserted, a and c are deleted and nothing throws. The second is a list with a repeated origin id, where exactly one row is inserted and it carries the last zone's data. The third is an empty incoming list, which removes all of the account's zones. The fourth is a stale set larger than 300, where deleteZonesWithId sees batches of 300 and a remainder.

A fake subclass can also check the calls made. For stored ids {a} and incoming zones {a, x}, updateZones should receive only [a] and insertZones only [x]. When the fake update returns 0 for a non-empty list, insertZones should receive the new zones followed by the unmatched ones.

@@ -2,8 +2,9 @@
  * Manages zone selection and zone and point storage on top of abstract queries that a subclass
  * supplies. The public select and deselect methods wrap inserts and deletes of SelectedZones rows,
  * turn constraint failures into a false result, and report success as a positive id or count.
- * updateZones merges a new zone list into an account by updating, inserting if needed, then
- * deleting stale origin ids in batches of DAO_SQL_SIZE, while updatePoints replaces an account's
+ * updateZones merges a new zone list into an account: zones are collapsed by origin id, those
+ * whose origin id the account already stores are updated, only the others are inserted, and stale
+ * origin ids are then deleted in batches of DAO_SQL_SIZE, while updatePoints replaces an account's
  * points by delete then insert.
  */
 package com.selrivio.engine.view_model.model.dao;
@@ -19,8 +20,11 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GeoItemDao {
 
@@ -171,10 +175,19 @@
 
     abstract List<String> getZoneIds(Long accountId);
 
+    /**
+     * Called by updateZones with zones whose origin id the account does not store yet, followed
+     * by any zones the preceding update did not match.
+     */
     abstract List<Long> insertZones(List<GeoZone> unit);
 
     abstract long insertZone(GeoZone unit);
 
+    /**
+     * Called by updateZones only with zones whose origin id the account already stores.
+     *
+     * @return count of updated rows
+     */
     abstract int updateZones(List<GeoZone> unit);
 
     abstract int deleteZonesWithId(long accountId, List<String> id);
@@ -205,27 +218,71 @@
     public void updateZones(long accountId, List<GeoZone> newZones) {
         //1
         List<String> ids = getZoneIds(accountId);
-        // Starts with every stored origin id of the account; ids still in this set after step 2
-        // are the ones to delete.
-        HashSet<String> deleteId = new HashSet<>(ids);
-
-        int countUpdate = updateZones(newZones);
-        // If the update matched fewer rows than the list has, the whole list, not only the
-        // unmatched zones, is passed to insertZones.
-        if (countUpdate < newZones.size())
-            insertZones(newZones);
-
-        //2 add all
+        HashSet<String> storedIds = new HashSet<>(ids);
+
+        //2 split by origin id into zones already stored and zones that are new
+        List<GeoZone> toUpdate = new ArrayList<>();
+        List<GeoZone> toInsert = new ArrayList<>();
+        splitZones(storedIds, newZones, toUpdate, toInsert);
+
+        if (toUpdate.size() > 0) {
+            int countUpdate = updateZones(toUpdate);
+            // The update matched fewer rows than it was given and the misses cannot be told
+            // apart, so the zones sent to it are passed to insertZones too.
+            if (countUpdate < toUpdate.size())
+                toInsert.addAll(toUpdate);
+        }
+        if (toInsert.size() > 0)
+            insertZones(toInsert);
+
+        //3 delete other
+        // Example: stored ids {a, b, c} and new zones {b, d} update b, insert d and delete {a, c}.
+        HashSet<String> deleteId = new HashSet<>(storedIds);
         for (GeoZone zone : newZones) {
-            // Example: stored ids {a, b, c} and new zones {b, d} leave {a, c} to delete.
             deleteId.remove(zone.getOriginId());
         }
-
-        //3 delete other
+        deleteZonesInBatches(accountId, deleteId);
+    }
+
+
+    public void addZones(GeoZone geoZone, boolean isSelected) {
+
+        // If insertZone throws, select is skipped and the failure is passed to the caller.
+        insertZone(geoZone);
+        // Selection uses the zone's own account id and origin id, and its boolean result is
+        // dropped, so a failed select leaves the zone inserted but unselected.
+        if (isSelected)
+            select(geoZone.getAccountId(), geoZone.getOriginId());
+    }
+
+    /**
+     * Sorts the incoming zones by origin id into zones already stored for the account and zones
+     * that are new. When the same origin id occurs more than once, the last zone in the list wins
+     * and takes the position where that origin id first appeared.
+     */
+    private static void splitZones(HashSet<String> storedIds, List<GeoZone> newZones,
+                                   List<GeoZone> toUpdate, List<GeoZone> toInsert) {
+        LinkedHashMap<String, GeoZone> byOriginId = new LinkedHashMap<>();
+        for (GeoZone zone : newZones) {
+            byOriginId.put(zone.getOriginId(), zone);
+        }
+
+        for (Map.Entry<String, GeoZone> entry : byOriginId.entrySet()) {
+            if (storedIds.contains(entry.getKey()))
+                toUpdate.add(entry.getValue());
+            else
+                toInsert.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the given origin ids of the account in batches of DAO_SQL_SIZE ids; 650 stale ids
+     * give calls with 300, 300 and then 50, and nothing is called for an empty collection.
+     */
+    private void deleteZonesInBatches(long accountId, Collection<String> staleIds) {
         List<String> needDelete = new ArrayList<>();
-        for (String id : deleteId) {
+        for (String id : staleIds) {
             needDelete.add(id);
-            // Deletes in batches of 300 ids; 650 stale ids give calls with 300, 300 and then 50.
             // The list is cleared after each call, so deleteZonesWithId must be done with it
             // before returning.
             if (needDelete.size() >= DAO_SQL_SIZE) {
@@ -233,19 +290,8 @@
                 needDelete.clear();
             }
         }
-        // Sends the last partial batch; nothing is called when no stale ids remain.
+        // Sends the last partial batch.
         if (needDelete.size() > 0)
             deleteZonesWithId(accountId, needDelete);
     }
-
-
-    public void addZones(GeoZone geoZone, boolean isSelected) {
-
-        // If insertZone throws, select is skipped and the failure is passed to the caller.
-        insertZone(geoZone);
-        // Selection uses the zone's own account id and origin id, and its boolean result is
-        // dropped, so a failed select leaves the zone inserted but unselected.
-        if (isSelected)
-            select(geoZone.getAccountId(), geoZone.getOriginId());
-    }
 }
